A script building a Flow can only grow it. Once a resource has been passed to addComponents or addStartActivities, its request specification stays in the flow. The only way to drop a step added by mistake, or added twice, is to throw the whole Flow away and rebuild it. A script also cannot ask whether a resource is already part of a flow, or how many steps the flow holds.

Scripts should be able to:
- take resources back out of a flow before it is submitted,
- check whether a resource is already in it,
- read how many specifications it holds.

Submitted flows must stay untouched.

Today registerComponent asks the resource for its RequestSpecification, sets the start-activity flag on it and appends it to the components Vector. Nothing else about the resource is kept. The Vector holds bare specifications, so once a spec is in there the flow has no record of which resource produced it. That is why there is no removal function: the flow has nothing to match a resource against.

Scripts in the shell can build a flow step by step, calling start with "0" first to log the XML and check the result. If that dry run shows a stray or duplicated step, the only fix today is to create a new Flow and add everything again. The new Flow gets a new id and a new SessionTOPIC, because the constructor draws both from UIDGenerator. Any topic the script already handed to other resources is then stale. A way to take a step back out of the existing flow avoids all of that.

To match a spec to a resource, the flow has to remember each spec's resource. The natural key is the resource's own getResourceID. activityHandler already uses it as the lookup key into the FlowHandler, so it is the identity the rest of the flow already relies on.

I will keep a second Vector, componentIDs, parallel to components. registerComponent appends the resource ID at the same moment it appends the spec, so index i in one Vector always describes index i in the other.

I prefer this to two other options. Replacing components with a map would break the contract with the engine, because processFlowRequest receives the Vector itself, and its order is the order of addition. Wrapping each spec in a holder object would change what the engine receives. The parallel Vector leaves the engine's input exactly as it is today.

Removal matches by ID and drops every entry with that ID. It does not care whether the spec was added through addComponents or addStartActivities. The point is to get a resource out of the flow, and a resource added twice should not need two calls.

The new removeComponents takes any number of resources, the same way the add functions do. It returns the total number of specs it removed, so the script can tell a real removal from a no-op. It walks the Vectors from the end towards the front and removes by index, so removing one entry never shifts an entry it has yet to look at.

The ID comparison must handle a null ID. I do not know that getResourceID can return null, but if it does, a plain equals call would throw. A small static helper treats two nulls as equal and otherwise defers to equals. I store the ID as Object, because I only know it is whatever getHandlerID accepts, probably a String. Storing it as Object works either way.

The important edge case is a flow that has already been submitted. In start, the else branch passes f.components, the very Vector object, to wfe.processFlowRequest together with f.id. The engine may well keep that reference. Removing from the Vector afterwards could change a running flow behind the engine's back.

So removeComponents checks flowHandler first. If it is non-null, the flow has been submitted: the call logs an error, removes nothing and returns 0. The dry-run path of start leaves flowHandler null, so removal still works after a dry run. That is exactly the check-then-fix loop I want to support.

As in addComponents, an argument that is not a Resource fails its cast and throws. Any earlier arguments in the same call stay removed. That matches the add functions and their doc comment, so I keep the behaviour the same and document it.

For inspection I add two small things. hasComponent(resource) returns true if any spec in the flow was registered under that resource's ID. A read-only componentCount property returns components.size(), the same number start already logs as "Components:>> ". A getter fits next to the existing jsGet_id and jsGet_SessionTOPIC. Rhino exposes a jsGet_ without a matching jsSet_ as a read-only property, so scripts can read it but not assign it.

For a worked example, take a flow where resource A is added with addComponents, B with addStartActivities, and then A again by accident. Today components has size 3. A dry run with "0" logs Obj: #0, #1 and #2, and submitting sends all three specs, including the duplicate A. After the change, removeComponents(A) returns 2 and componentCount reads 1. hasComponent(A) is then false and hasComponent(B) is true, and a later start sends only B's spec, still flagged as a start activity. Calling removeComponents(A) again returns 0. On a flow already started with any value other than the string "0", removeComponents(B) logs the error, returns 0, and componentCount stays 1.

The file header describes the workflow as add-then-start, so it needs a sentence saying that specs can be taken back out before submission, and that submission freezes the list. Existing behaviour stays the same: addComponents, addStartActivities, start, activityHandler, getStatus and waitUntilFlowCompletes are unchanged apart from registerComponent's extra bookkeeping. The ShellEngine registration and the test's defineClass call keep working, since Rhino picks the new jsFunction_ and jsGet_ members up automatically. A test should pin down four things: removal of a duplicated resource returns the right count, both Vectors stay aligned so a dry run after removal logs the remaining specs in their original order, removal is refused once flowHandler is set, and hasComponent and componentCount agree after each step.

@@ -4,7 +4,10 @@
  * RequestSpecification, marked as a start activity or not, and append it to a shared list. start
  * then either logs that list as XML or passes it with the flow id to the engine, keeping the
  * returned FlowHandler. activityHandler and waitUntilFlowCompletes rely on that handler, so they
- * do nothing useful until start has run in submit mode.
+ * do nothing useful until start has run in submit mode. Until then, removeComponents can take
+ * resources back out of the list (matched by their getResourceID), and hasComponent and
+ * componentCount report what the list holds. Once the flow is submitted the list is left alone,
+ * because the engine was handed that same list.
  */
 package cgl.hpsearch.shell.objects;
 
@@ -30,6 +33,11 @@
 	private	String	id;
 	private Vector components = new Vector();
     /**
+     * Resource IDs kept parallel to components: the entry at index i is the getResourceID of the
+     * resource whose spec sits at index i in components. Both are only changed together.
+     */
+    private Vector componentIDs = new Vector();
+    /**
      * Generated once per flow and exposed read-only as SessionTOPIC.
      */
     private String FlowSessionTOPIC;
@@ -73,6 +81,39 @@
             f.registerComponent((Resource)args[i], true/*isStart*/);
         }
        return true;//Checking if there were any errors ...TBD
+    }
+    
+    /**
+     * Takes each given resource back out of the flow before it is submitted. Every spec that was
+     * registered under the resource's getResourceID is dropped, whether it was added as a component
+     * or as a start activity, so a resource added twice is removed completely. Returns the number
+     * of specs removed. Every argument must implement Resource; a non-resource argument fails the
+     * cast and leaves the earlier ones already removed. Once start has submitted the flow, nothing
+     * is removed and 0 is returned, since the engine holds the same list.
+     */
+    public static Object jsFunction_removeComponents(Context cx, Scriptable thisObj, Object[] args, Function funObj){
+        Flow f = (Flow)thisObj;
+        if (f.flowHandler != null) {
+            log.error("Flow " + f.id + " already submitted, components can not be removed");
+            return 0;
+        }
+        int removed = 0;
+        for (int i=0; i < args.length; i++) {
+            removed += f.unregisterComponent(((Resource)args[i]).getResourceID());
+        }
+        return removed;
+    }
+    
+    /**
+     * True if at least one spec in the flow was registered for the given resource's getResourceID.
+     */
+    public static Object jsFunction_hasComponent(Context cx, Scriptable thisObj, Object[] args, Function funObj){
+        Flow f = (Flow)thisObj;
+        Object resourceID = ((Resource)args[0]).getResourceID();
+        for (int i=0; i < f.componentIDs.size(); i++) {
+            if (sameResourceID(f.componentIDs.elementAt(i), resourceID)) return true;
+        }
+        return false;
     }
     
     public static void jsFunction_start(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
@@ -109,12 +150,37 @@
             RequestSpecification filter = res.getRequestSpec();
             filter.setStartActivity(startActivity);
             components.add(filter);
+            componentIDs.add(res.getResourceID());
+    }
+    
+    /**
+     * Drops every spec registered under resourceID from both parallel lists and returns how many
+     * were dropped. Walks from the end so removals do not shift entries still to be checked.
+     */
+    private int unregisterComponent(Object resourceID) {
+            int removed = 0;
+            for (int i = componentIDs.size() - 1; i >= 0; i--) {
+                if (sameResourceID(componentIDs.elementAt(i), resourceID)) {
+                    componentIDs.removeElementAt(i);
+                    components.removeElementAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+    }
+    
+    private static boolean sameResourceID(Object a, Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
     }
 
       
 	public void jsSet_id(String value) { id = value; }
         public String jsGet_id() { return (id); }
 		public String jsGet_SessionTOPIC () { return FlowSessionTOPIC; }
+		/**
+		 * Number of request specifications currently in the flow (read-only).
+		 */
+		public int jsGet_componentCount() { return components.size(); }
 		
 	/**	
 	Method getStatus.
